The tests in this class rely on state they neither check nor restore. The sync test sets the static username and leaves it set, so any later test that expects an unconfigured account depends on run order. The tab bar test reads the topmost screen and throws the result away, although its comment treats that as a check. The memory test assumes there is a card with another tag and that the cards fall into pairs, and it stops at the card count of the larger board. Each test should verify what it depends on and leave the shared settings as it found them.

The class runs three screens through one AppHost per test. setUp calls AppHost.reset() and then host.startApp(), and the comment there promises that each test starts from the reset state and not from whatever an earlier test left. The sync test breaks that promise. Between its two taps on the checkbox it assigns "anna@example.org" to SettingsHelper.setting_sUsername, and nothing ever sets the field back. It is a static field, and Robolectric probably reuses the same sandbox, and so the same static state, for later tests with the same configuration. Whether AppHost.reset() clears this field still has to be checked. Nothing in setUp shows that it does, and the sync test's first assertion, "Kundenkonto noch nicht konfiguriert", only holds while no username is set.

So the sync test pollutes later tests, and it is itself exposed to any test that ran before it with a username set. I want the class to leave the field exactly as it found it. The narrowest fix is to remember the value in setUp before anything runs and to assign it back in a new @After method. That needs org.junit.After imported and one String field on the instance. JUnit creates a fresh instance per test, as the comment on host already says, so a plain instance field is the right home for it.

I considered clearing the field in setUp instead. That would force every test into an unconfigured state, but I cannot tell from here what value SettingsHelper treats as "not configured". Picking null or some other value would be a guess about another class. Restoring the previous value assumes nothing about SettingsHelper. It also keeps whatever AppHost.reset() does untouched. I take the value before the reset so that tearDown puts back what the test found, not what the reset made of it.

The tab bar test has a different weakness. After cart.finish() it calls host.top() and discards the result, while the comment says host.top() "is read before the next tap". If the settings screen were not on top again, the test would carry on, tap the settings tab bar, and fail later with a ClassCastException or an unexpected page index. That would point at the wrong cause. The comment clearly means the settings screen should be on top, so I make it an assertion, assertSame(sync, host.top()). The call stays and is still made before the tap, so whatever bookkeeping host.top() does for the stack still happens in the same order.

In the same test the second follow() is cast to ShoppingListNewActivity and its page is checked to be 0. If follow() handed back the already finished cart again, the page assertion would fail with a confusing index. I add assertNotSame(cart, list), which pins down that the second tap really starts a new list screen. That is the claim the test name makes when it says the tab bar switches between list and cart.

The memory test has two silent assumptions. First, other starts as null and is only set when some card's tag differs from the first card's tag. If every card shared the first tag, other stays null and other.performClick() throws a NullPointerException. An assertNotNull(other) right after the loop makes that failure say what went wrong. Second, the comment says grouping by tag "gives 8 lists of two cards for 16 cards", but nothing checks it. The loop then calls pair.get(0) and pair.get(1) on every group. With an odd group of three the third card is never clicked. With a group of one, get(1) throws an IndexOutOfBoundsException.

Take a concrete bad board: tags A, A, A, B and so on, where B appears only once. Today the grouping yields an A list of three and a B list of one. The loop reaches the B list and throws IndexOutOfBoundsException whatever the map order, so the final dialog assertion on "Du hast 9 Versuche benötigt." is never reached. That failure does not say that the deal is broken. Under the new lines the grouping itself asserts that every group has exactly two cards and that there are half as many groups as cards. So the same board fails at the size check on the A or B list, next to the cause.

Because the 36-card board needs the same grouping and the same checks, I move the grouping into a static helper next to cards(). It takes the card list, builds the tag map in the same way the test does today, asserts the group count and the pair sizes, and returns the map. The memory test then reads Map<Object, List<View>> pairs = pairs(cards). That mirrors the existing cards = cards(memory) line, since Java keeps method and variable names apart. It also asserts 8 explicitly, so the number named in the comment stands in the code. The clicking loop over pairs.values() does not change, so the order of clicks, and with it the 9 attempts in the dialog, stays as it is today.

For a correct 16-card board the old and new code behave the same. The helper builds the same HashMap with 8 entries of two views each, both size checks pass, and the clicks that follow are identical. The only visible difference is where a broken deal is reported.

The end of the memory test currently stops at assertEquals(36, cards(memory).size()). Thirty-six card views show that layouts were inflated, but not that the new board is a game that can be played. I keep that assertion on a local board list and then do what the test already does for the first board. It sleeps 400 milliseconds, runs AppHost.idle(10), and asserts that the first card is visible. After that it groups the board and expects 18 pairs. The sleep and idle matter because the first board's comment says the cards only become visible after real time passes and the looper runs. The new board probably reveals itself the same way, and grouping it without waiting would test a half-dealt board. The method already declares throws Exception, so Thread.sleep needs nothing more.

On edge cases: tearDown runs even when a test fails, so a failing sync test no longer leaves the username behind either. If the field was already set before the sync test, tearDown restores that earlier value rather than wiping it. The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert, which the file already imports from for assertEquals and the others. No check is removed or loosened. The 36 assertion, the 9-attempt message, the page indexes and the preferences check on "enablesync" all stay.

Some comments have to follow. The class header says the sync test sets a static field, so it now also says that the field is put back afterwards. The sync test's own comment about setting the username gets the same note. The tab bar comment changes from "host.top() is read" to saying that the settings screen must be on top again. The grouping comment in the memory test says "must give" instead of "gives", because it is now enforced.

What the tests should pin down after this is clear. The sync test must not leak the username, and the stack must return to the settings screen after the cart finishes. The second tab tap must produce a new list screen, and both memory boards must deal complete pairs: 8 for 16 cards and 18 for 36 cards, with the first card of each board visible before it is used.

@@ -3,13 +3,18 @@
  * the shopping list. Before every test, setUp resets AppHost and starts the app, and the test then
  * opens its own screen on the same host. After a tap, host.follow() returns the screen that tap
  * started, and host.top() returns the topmost screen. The memory test gathers the cards with the
- * static cards helper and groups them by tag. The sync test sets a static settings field between
- * two taps on the same checkbox.
+ * static cards helper and groups them by tag with the static pairs helper, which checks that every
+ * tag turns up exactly twice. The sync test sets a static settings field between two taps on the
+ * same checkbox; tearDown puts back the value the field held before the test, so no later test
+ * starts with that username.
  */
 package de.telnedor.besorger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +53,24 @@
 	 * JUnit makes a new instance for each test, so every test gets its own host and screen stack.
 	 */
 	AppHost host = new AppHost();
+	/**
+	 * The static username as it was before the test ran. The sync test changes the field, and
+	 * tearDown puts this value back so that later tests see the username they started with.
+	 */
+	String username;
 
 	@Before
 	public void setUp() {
 		// The reset runs before startApp, so each test starts the app from the reset state and not
 		// from the state an earlier test left.
+		username = SettingsHelper.setting_sUsername;
 		AppHost.reset();
 		host.startApp();
+	}
+
+	@After
+	public void tearDown() {
+		SettingsHelper.setting_sUsername = username;
 	}
 
 	/**
@@ -68,6 +85,24 @@
 			for (int i = 0; i < ((ViewGroup) memory.findViewById(row)).getChildCount(); i++)
 				cards.add(((ViewGroup) memory.findViewById(row)).getChildAt(i));
 		return cards;
+	}
+
+	/**
+	 * Groups the cards by tag, keeping the row order inside each group. Every group must be a pair:
+	 * a tag that turns up once or three times means the board cannot be cleared, and the test
+	 * fails here instead of in the clicks that follow.
+	 */
+	static Map<Object, List<View>> pairs(List<View> cards) {
+		Map<Object, List<View>> pairs = new HashMap<Object, List<View>>();
+		for (View card : cards) {
+			if (!pairs.containsKey(card.getTag()))
+				pairs.put(card.getTag(), new ArrayList<View>());
+			pairs.get(card.getTag()).add(card);
+		}
+		assertEquals(cards.size() / 2, pairs.size());
+		for (List<View> pair : pairs.values())
+			assertEquals(2, pair.size());
+		return pairs;
 	}
 
 	@Test
@@ -87,16 +122,13 @@
 		for (View card : cards)
 			if (!card.getTag().equals(first.getTag()))
 				other = card;
+		assertNotNull(other);
 		first.performClick();
 		other.performClick();
-		// Groups the cards by tag, which gives 8 lists of two cards for 16 cards. Those 8 matching
-		// pairs plus the one miss make the 9 attempts named in the win dialog.
-		Map<Object, List<View>> pairs = new HashMap<Object, List<View>>();
-		for (View card : cards) {
-			if (!pairs.containsKey(card.getTag()))
-				pairs.put(card.getTag(), new ArrayList<View>());
-			pairs.get(card.getTag()).add(card);
-		}
+		// Groups the cards by tag, which must give 8 lists of two cards for 16 cards. Those 8
+		// matching pairs plus the one miss make the 9 attempts named in the win dialog.
+		Map<Object, List<View>> pairs = pairs(cards);
+		assertEquals(8, pairs.size());
 		for (List<View> pair : pairs.values()) {
 			pair.get(0).performClick();
 			pair.get(1).performClick();
@@ -106,7 +138,14 @@
 		// The toolbar's first dialog item starts a new, larger board of 36 cards.
 		memory.findViewById(R.id.toolbar_element_1).performClick();
 		MenuTest.choose(0);
-		assertEquals(36, cards(memory).size());
+		List<View> board = cards(memory);
+		assertEquals(36, board.size());
+		// The larger board is expected to show its cards after the same wait as the first one, and
+		// its 36 cards must fall into 18 pairs of two.
+		Thread.sleep(400);
+		AppHost.idle(10);
+		assertEquals(View.VISIBLE, board.get(0).getVisibility());
+		assertEquals(18, pairs(board).size());
 	}
 
 	@Test
@@ -120,7 +159,7 @@
 		assertFalse(active.isChecked());
 
 		// Setting the static username field is enough: the same tap now checks the box and enables
-		// the automatic sync option.
+		// the automatic sync option. tearDown puts the field back once the test is over.
 		SettingsHelper.setting_sUsername = "anna@example.org";
 		active.performClick();
 		assertTrue(active.isChecked());
@@ -139,12 +178,14 @@
 		((View) sync.findViewById(R.id.tabbar_element_2).getParent()).performClick();
 		ShoppingListNewActivity cart = (ShoppingListNewActivity) host.follow();
 		assertEquals(1, ((ViewPager) cart.findViewById(R.id.viewpager)).getCurrentItem());
-		// The list screen is finished and host.top() is read before the next tap goes to the tab
-		// bar of the settings screen.
+		// The list screen is finished, and the settings screen must be on top again before the
+		// next tap goes to its tab bar.
 		cart.finish();
-		host.top();
+		assertSame(sync, host.top());
 		((View) sync.findViewById(R.id.tabbar_element_1).getParent()).performClick();
 		ShoppingListNewActivity list = (ShoppingListNewActivity) host.follow();
+		// The second tap starts a new list screen and does not hand back the finished one.
+		assertNotSame(cart, list);
 		assertEquals(0, ((ViewPager) list.findViewById(R.id.viewpager)).getCurrentItem());
 	}
 }
